ContentPlayback.copy accepts any integer as its mask, including values with bits that match none of the five fields. Such a mask is silently treated as if the stray bits were absent, so a mistyped number can wipe a playback snapshot back to default values with no hint of the cause. A mask like that should fail immediately with a message that identifies the bad bits. Valid masks must behave as before.

The mask in copy is a bare int, and only five of its bits mean anything: 1, 2, 4, 8 and 16 for durationMs, isPlaying, isFinished, size and error. Each is tested on its own, and nothing looks at the rest of the number. Because a set bit means "keep the source", a wrong mask does not merely fail to update something. It lets the filler arguments for the other fields through, and the result is still a perfectly ordinary snapshot.

Take a source with a duration of 30000 that is playing, and a call that passes 0, false, false, null, null with mask 32. Today all five tests come out as zero, so every argument is used and the caller gets 0 ms, not playing, not finished, no size and no error. Nothing points back at the mask. With the check in place the same call throws IllegalArgumentException with "Unknown bits 0x20 in ContentPlayback copy mask 0x20, expected only bits within 0x1f". By contrast, mask 30 with a duration of 15000 has no bits outside 31, so it still replaces the duration alone and keeps the other four values.

I want the check at the top of copy, before any field is chosen, because copy is the only method where the raw mask is available. By the time the private create method is called, the five values are resolved and a bad mask looks just like a deliberate reset. Clearing the stray bits quietly would be no better, since that is effectively what happens now. I also considered rejecting a non-default argument for a field whose bit says to keep it, but false, 0 and null are legitimate values as well as fillers, so that rule could only ever catch some mistakes.

The check needs to know which bits are valid, and I would rather not add another loose 31 beside the existing literals. Naming the five bits and building the full set from them means the check and the field selection cannot drift apart. The names can stay private: the reducer passes literal masks 30, 23, 15, 29 and 27, all within 31, so it is unaffected. Any other caller probably uses the same range, though that is worth confirming, because a caller passing -1 to mean "keep everything" works today and would now be refused.

Both ends of the range deserve a test. Mask 0 stays valid and takes every argument, and mask 31 still reproduces the source. Masks 32, 62 and -1 should throw; 62 matters because today it passes for a correct 30. For a negative mask the hex form shows all the high bits, so -1 reports unknown bits 0xffffffe0 in mask 0xffffffff, which is clearer than a signed decimal. I would assert on the message for at least one case, since naming the offending bits is the point of the exception.

@@ -8,6 +8,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContentPlayback {
+    // Mask bits understood by copy, one per field in parameter order.
+    private static final int KEEP_DURATION = 1;
+    private static final int KEEP_PLAYING = 2;
+    private static final int KEEP_FINISHED = 4;
+    private static final int KEEP_SIZE = 8;
+    private static final int KEEP_ERROR = 16;
+    private static final int KEEP_ALL = KEEP_DURATION | KEEP_PLAYING | KEEP_FINISHED | KEEP_SIZE | KEEP_ERROR;
+
     private final long durationMs;
     public final boolean isPlaying;
     private final boolean isFinished;
@@ -33,19 +41,25 @@
         return new ContentPlayback(durationMs, isPlaying, isFinished, size, error);
     }
 
-    // Each set bit of mask keeps the source's value for that field, in parameter order.
+    // Each set bit of mask keeps the source's value for that field, in parameter order. A mask
+    // with any bit that stands for no field is rejected with an IllegalArgumentException.
     public static  ContentPlayback copy( ContentPlayback source, long durationMs, boolean isPlaying, boolean isFinished, Size size, ErrorType error, int mask) {
-        // Bits are 1 for durationMs, 2 for isPlaying, 4 for isFinished, 8 for size and 16 for
-        // error. Mask 31 reproduces the source, and mask 30 replaces only durationMs with the
-        // argument.
-        if ((mask & 1) != 0) {
+        int unknownBits = mask & ~KEEP_ALL;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown bits 0x" + Integer.toHexString(unknownBits)
+                    + " in ContentPlayback copy mask 0x" + Integer.toHexString(mask)
+                    + ", expected only bits within 0x" + Integer.toHexString(KEEP_ALL));
+        }
+
+        // Mask 31 reproduces the source, and mask 30 replaces only durationMs with the argument.
+        if ((mask & KEEP_DURATION) != 0) {
             durationMs = source.durationMs;
         }
 
-        boolean playing = (mask & 2) != 0 ? source.isPlaying : isPlaying;
-        boolean finished = (mask & 4) != 0 ? source.isFinished : isFinished;
-        Size newSize = (mask & 8) != 0 ? source.size : size;
-        ErrorType newError = (mask & 16) != 0 ? source.error : error;
+        boolean playing = (mask & KEEP_PLAYING) != 0 ? source.isPlaying : isPlaying;
+        boolean finished = (mask & KEEP_FINISHED) != 0 ? source.isFinished : isFinished;
+        Size newSize = (mask & KEEP_SIZE) != 0 ? source.size : size;
+        ErrorType newError = (mask & KEEP_ERROR) != 0 ? source.error : error;
         return create(durationMs, playing, finished, newSize, newError);
     }
 
